The tab strip's colours can only come from style attributes, read once when the strip is built. The indicator colours, divider colours and the top and bottom border colours cannot change afterwards, so the strip cannot follow a runtime theme switch or per-screen colours. The strip can already use a custom colour palette in place of its default one, but nothing can ever set it. Owners of the strip should be able to replace these colours after inflation, or supply their own palette, and see the strip redraw. Sizes and drawing order stay as they are.

The constructor resolves every visual property from R.styleable.TabStripLayout and the theme foreground colour, and stores each one except the easing in a final field. Colours end up in two places. The indicator and divider colours go into defaultPalette, a ColorArrayPalette filled through setColors and setDividerColors. The border colours go into topBorderColor and bottomBorderColor. After construction nothing touches either of them again, so whatever the XML says is what the strip shows for its whole life.

There is a half-built escape hatch already. overridePalette is a non-final field, its comment says getPalette prefers it over defaultPalette when it is non-null, and getPalette really does. drawIndicator asks getPalette for the indicator colour of the current and next tab, and the divider loop asks again for getDividerColor(i). No method in the class ever assigns overridePalette, though, so it is always null and the override path can never run. The class also has no way to change the border colours, and both are final.

The owner of the strip holds it as tabStrip and calls isFixed on it. So the natural place for the new controls is package-private methods on the strip, written in the same `final void` style as setScrollPosition. Each one stores the new value and calls invalidate, which is also how setScrollPosition asks for a redraw.

For the palette I add a setter that assigns overridePalette and invalidates. Null is a valid argument: getPalette already falls back to defaultPalette when the field is null, so passing null means "go back to the styled colours". No new branch is needed for that.

For callers who only want a list of colours and not a whole palette, I add setters for the indicator colours and the divider colours that write into defaultPalette through the same setColors and setDividerColors calls the constructor uses. One question follows: what if an override palette is in place when someone sets plain colours? Because getPalette prefers the override, the new colours would be stored and never shown, which would look like the call did nothing. So both colour setters clear overridePalette first. The last call a caller makes is the one that wins, and that is the least surprising rule.

I take the arrays as varargs. setIndicatorColors(color) for a single colour reads naturally, and an int[] from getResources().getIntArray, as in the constructor, passes straight through. I store a clone and not the caller's array. Otherwise a caller who reuses or mutates the array later would change the strip's colours silently, with no invalidate to show it.

An empty or null array needs a decision. The palette is indexed by tab position; the divider comment says the colours cycle by child index, so the palette probably indexes modulo the array length. An empty array would then fail inside onDraw, far from the call that caused it. The constructor never produces an empty array from the single-colour fallback, though a styled resource could in principle. For the new setters I reject null or empty input at once with an IllegalArgumentException, so the mistake surfaces at the call site. The check sits in one small static helper next to withAlpha, since both colour setters need it.

For the borders, topBorderColor and bottomBorderColor stop being final, and two setters assign them and invalidate. drawTopBorder and drawBottomBorder already read the fields on every draw, so nothing in the drawing code changes. The heights stay final on purpose. Changing a border height at run time would really be a layout change and not a colour change, and the task keeps sizes fixed. One consequence the setter comment must spell out: the top border is skipped while topBorderHeight is 0, and that is the default, since the height default comes from a corner radius of 0. Setting a top border colour on an unstyled strip therefore shows nothing. The same holds for the bottom border if its height is styled to 0.

Another design the code suggests is to add new styleable attributes instead. That does not solve the problem, since attributes are still read only once, and the index-based reads into R.styleable.TabStripLayout would have to match an array order defined elsewhere. A second alternative is to swap defaultPalette for a fresh ColorArrayPalette on every call. That would make the field non-final for no gain, because the existing setColors and setDividerColors already do the job.

Here is a concrete case. Take a two-tab strip with no colour attributes. Today indicatorColors is the one-entry array holding the default -13388315, which is 0xFF33B5E5. palette.getIndicatorColor returns that value for both positions, so at any scroll offset color equals nextColor and the RGB blend is skipped. If the owner calls setIndicatorColors(0xFFFF0000, 0xFF0000FF), tab 0 becomes red and tab 1 blue. During a scroll at offset 0.5 the blend now runs: red is 0 * 0.5 + 255 * 0.5 = 127.5, which truncates to 127. Green is 0. Blue is 255 * 0.5 + 0 * 0.5, which also gives 127. Color.rgb then yields opaque (127, 0, 127). At offset 0 the indicator is plain red.

A second case: a strip with three tabs and one divider colour. After setDividerColors(a, b), the loop paints the divider after child 0 with getDividerColor(0) = a and the one after child 1 with b. Because getPalette is read on every draw, a palette passed to setCustomTabPalette takes over both the indicator blend and the divider loop in the next frame. Passing null afterwards brings back whatever defaultPalette holds now, including colours set earlier through the array setters.

Some comments have to be updated. The class header says the style attributes and foreground colour "fix the look once in the constructor", which stops being true for colours. I rewrite it to say the indicator, divider and border colours can be replaced at run time while sizes stay fixed. The comment on overridePalette should name the setter that assigns it and the fact that the colour setters clear it. The header sentence about taking colours from the override palette when one is set, else from the default palette, stays accurate. isFixed, setScrollPosition and the draw order behave exactly as before, and the owner's existing calls to the constructor and isFixed compile and behave the same.

Tests should pin down a few things. A strip with no calls draws what it draws today. After setCustomTabPalette with a palette that returns distinct colours, the indicator paint uses that palette's colour for currentPosition. A later setIndicatorColors clears the override, so the array colours show. setCustomTabPalette(null) restores defaultPalette. Empty or null arrays throw IllegalArgumentException and leave the previous colours in place, because the check runs before any field changes. Mutating the passed array after the call does not change the drawn colour. Each setter triggers an invalidate. And setTopBorderColor with topBorderHeight 0 draws no top band.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws a sliding selection indicator, top and bottom borders, and vertical
- * dividers together with its tab children. Style attributes and the theme foreground colour fix
- * the look once in the constructor. setScrollPosition then updates the current position and scroll
+ * dividers together with its tab children. Style attributes and the theme foreground colour set
+ * the look in the constructor; the indicator, divider and border colours can be replaced at run
+ * time, while sizes stay fixed. setScrollPosition then updates the current position and scroll
  * offset and invalidates. drawIndicator reads those values and blends colour and bounds from the
  * current tab towards the next using the configured Easing. It takes colours from the override
  * palette when one is set, else from the default ColorArrayPalette. One attribute decides whether
@@ -33,15 +34,31 @@
   private static int withAlpha(int color, byte alpha) {
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
+
+  /**
+   * Rejects a missing or empty colour list before any state changes, since palettes index their
+   * colours by tab position and need at least one entry.
+   */
+  private static void requireColors(int[] colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("At least one colour is required");
+    }
+  }
   /**
    * Reused on each draw rather than allocated per frame.
    */
   private final RectF indicatorRect = new RectF();
   private final ColorArrayPalette defaultPalette;
   private final int topBorderHeight;
-  private final int topBorderColor;
+  /**
+   * Styled in the constructor and replaceable through setTopBorderColor.
+   */
+  private int topBorderColor;
   private final int bottomBorderHeight;
-  private final int bottomBorderColor;
+  /**
+   * Styled in the constructor and replaceable through setBottomBorderColor.
+   */
+  private int bottomBorderColor;
   private final Paint borderPaint;
   /**
    * Only exposed through isFixed; drawing does not read it.
@@ -87,7 +104,8 @@
   private float positionOffset;
   private Easing easing;
   /**
-   * When non-null, getPalette uses it instead of defaultPalette.
+   * When non-null, getPalette uses it instead of defaultPalette. Assigned by setCustomTabPalette
+   * and cleared by setIndicatorColors and setDividerColors.
    */
   private TabColorPalette overridePalette;
 
@@ -335,6 +353,37 @@
   }
 
   /**
+   * Uses palette for indicator and divider colours from the next frame on. Null returns to the
+   * default palette, including any colours set on it since construction.
+   */
+  final void setCustomTabPalette(TabColorPalette palette) {
+    overridePalette = palette;
+    invalidate();
+  }
+
+  /**
+   * Replaces the indicator colours of the default palette; tabs take them by position. Any custom
+   * palette is dropped so the new colours show. The array is copied.
+   */
+  final void setIndicatorColors(int... colors) {
+    requireColors(colors);
+    overridePalette = null;
+    defaultPalette.setColors(colors.clone());
+    invalidate();
+  }
+
+  /**
+   * Replaces the divider colours of the default palette; dividers take them by child index. Any
+   * custom palette is dropped so the new colours show. The array is copied.
+   */
+  final void setDividerColors(int... colors) {
+    requireColors(colors);
+    overridePalette = null;
+    defaultPalette.setDividerColors(colors.clone());
+    invalidate();
+  }
+
+  /**
    * Stores scroll progress and requests a redraw. An offset of exactly 0 records the position as
    * settled.
    */
@@ -351,6 +400,22 @@
     return fixedMode;
   }
 
+  /**
+   * Changes the top border colour. Nothing shows while topBorderHeight is 0, which is the default.
+   */
+  final void setTopBorderColor(int color) {
+    topBorderColor = color;
+    invalidate();
+  }
+
+  /**
+   * Changes the bottom border colour. Nothing shows while bottomBorderHeight is 0.
+   */
+  final void setBottomBorderColor(int color) {
+    bottomBorderColor = color;
+    invalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     if (!drawInDispatch) {
